The office-building result list fetches its sale-or-rent selection again for every filter it reads while building the request URL. Each fetch also sends a screen-name analytics event, so one page request produces a burst of duplicate events, and the URL code is hard to read. Each request should read the selection once and send one event.

The URL provider's nO builds the office-building list request from the shared selection object. It calls getQfXzlHouseSelChoice() every time it needs a value: for the location check and the two coordinates, for the two area pinyin checks and their values, and for price, priceFrom, priceTo, proportion, bizType, decoration, room age, subway, station and order-by. That method is not a plain getter. Each call also sends a UmengUtil screen-name event before returning the sale or rent object. A request with no target location and both area pinyins set calls it 15 times, so it sends 15 identical events. With a target location set, it calls it 17 times. The long repeated chains also hide which filter goes into which argument of getXZLList.

The fix is to resolve the selection once at the top of nO into a final local named choice and read every filter from it. The bizType extra does not change during one URL build, so every call inside nO already returns the same object. Reading it once gives the same URL arguments. The only difference is that one screen-name event is sent per request instead of one per filter read. I don't want to move the event out of getQfXzlHouseSelChoice or split the method. The list helper, the list-with-map panel and the pull-down menu also go through it, and their behaviour should stay as it is.

The area handling can be simplified too. Today cityNo starts as null and is set to getQfAreaChild().getFullPinyin() only when that value is non-null. That is the same as assigning the getter result directly, and the same holds for districtNo with getQfArea(). With direct assignment, a null pinyin still gives a null argument and a non-null pinyin is passed unchanged. The comment above this code changes from "stays null" to "is null" to match. Each getter is now called once instead of up to twice, which matters only if getFullPinyin has side effects, and it probably doesn't. I keep the location block as it is, reading the coordinates through choice. The null check still guards the latitude and longitude reads. The argument order to getXZLList, the "20" page size, getPage(node)+1, the two null slots and the keyWord extra stay as they are.

The comment in getQfXzlHouseSelChoice says the URL provider alone calls it many times per request. That stops being true. I reword the comment to say that each call sends an event, so code that reads several filters fetches the selection once. The method body and its SALE-versus-rent rule do not change.

A test should pin down two things. First, for a given selection, the arguments passed to getXZLList are identical before and after. For example, with a sale intent, no target location, a child area pinyin and a null parent pinyin, cityNo is the child pinyin and districtNo is null in both versions. Second, one nO call now sends exactly one screen-name event. It was 15 in the no-location case and 17 with a location.

@@ -71,8 +71,8 @@
 	@Override
 	public QFXZLHouseSelChoice getQfXzlHouseSelChoice() {
 		// Any bizType other than "SALE", null included, selects the rent choice. Each call also
-		// sends a screen-name event, and the URL provider alone calls this method many times per
-		// request.
+		// sends a screen-name event, so callers that read several filters fetch the selection
+		// once.
 		if ("SALE".equals(getIntent().getStringExtra("bizType"))) {
 			UmengUtil.onSendScreenName(self, "写字楼售搜索结果列表");
 			return getXPTAPP().xzlSelChoiceForSale;
@@ -99,48 +99,41 @@
 
 			@Override
 			public Object nO(YAON node) {
+				// The selection is fetched once per request, so only one screen-name event is
+				// sent however many filters are read.
+				final QFXZLHouseSelChoice choice = getQfXzlHouseSelChoice();
 				// Coordinates stay null unless a target location is set on the selection.
 				String pointLat = null;
 				String pointLon = null;
-				if (getQfXzlHouseSelChoice().getTolocationData() != null) {
-					pointLat = String.valueOf(getQfXzlHouseSelChoice()
-							.getTolocationData().latitude);
-					pointLon = String.valueOf(getQfXzlHouseSelChoice()
-							.getTolocationData().longitude);
+				if (choice.getTolocationData() != null) {
+					pointLat = String.valueOf(choice.getTolocationData().latitude);
+					pointLon = String.valueOf(choice.getTolocationData().longitude);
 				}
-				// cityNo comes from the child area and districtNo from the parent area; each stays
+				// cityNo comes from the child area and districtNo from the parent area; each is
 				// null when its pinyin is null.
-				String cityNo = null;
-				String districtNo = null;
-				if (getQfXzlHouseSelChoice().getQfAreaChild().getFullPinyin() != null) {
-					cityNo = getQfXzlHouseSelChoice().getQfAreaChild()
-							.getFullPinyin();
-				}
-				if (getQfXzlHouseSelChoice().getQfArea().getFullPinyin() != null) {
-					districtNo = getQfXzlHouseSelChoice().getQfArea()
-							.getFullPinyin();
-				}
-				String price = getQfXzlHouseSelChoice().qfPriceEnum.getValue();
+				String cityNo = choice.getQfAreaChild().getFullPinyin();
+				String districtNo = choice.getQfArea().getFullPinyin();
+				String price = choice.qfPriceEnum.getValue();
 				// Requests page getPage(node) + 1 with a size of "20". The business type comes
 				// from the selection rather than a constant, and null is passed for two filter
 				// slots this query does not fill.
 				return getXPTAPP().urlRes.getXZLList(
-						getQfXzlHouseSelChoice().priceFrom,
-						getQfXzlHouseSelChoice().priceTo,
+						choice.priceFrom,
+						choice.priceTo,
 						"20",
 						String.valueOf(getPage(node)+1),
 						price,
-						getQfXzlHouseSelChoice().qfProportionForXZL.getValue(),
+						choice.qfProportionForXZL.getValue(),
 						null, districtNo, cityNo, getIntent()
 								.getStringExtra("keyWord"),
-						getQfXzlHouseSelChoice().getBizType(), pointLat,
+						choice.getBizType(), pointLat,
 						pointLon, null,
 
-						getQfXzlHouseSelChoice().getQfDecoration().getValue(),
-						getQfXzlHouseSelChoice().getQfRoomAge().getValue(),
-						getQfXzlHouseSelChoice().getQfSubWay().id,
-						getQfXzlHouseSelChoice().getQfStation().id,
-						getQfXzlHouseSelChoice().getQfOrderBy().getValue());
+						choice.getQfDecoration().getValue(),
+						choice.getQfRoomAge().getValue(),
+						choice.getQfSubWay().id,
+						choice.getQfStation().id,
+						choice.getQfOrderBy().getValue());
 			}
 		});
 		f.setTypeP(new IOP() {
